The sample items in DetailedAmountGroupFakes are hard to read and easy to break. Each one spells out every unused slot as null and carries a hand-worked number, such as 1009 or 1001, that has to agree with which slots are filled. Anyone who gives a sample an amount or a dismiss entry must rework that number, and nothing warns them if they forget. Each sample should state only its thumbnail, text, amount and dismiss entry, with the bookkeeping following from those. The text blocks should shed their filler too. All three samples must keep their present contents.

The three samples exist so that previews and tests have something to show, yet what they show is buried. nuItem fills three slots of DetailedAmountGroupItem, and the rest of its outer call is a leading null, six nulls after the amount, the number 1009 and a closing null. connectBankItem has the same shape with five trailing nulls and 1001. A reader has to count positions to learn that one sample has an amount and the other a dismiss entry.

The numbers are the worse part. Read as bits by argument position from zero, 1009 is 1 plus 16, 32, 64, 128, 256 and 512, which are exactly the positions holding null in nuItem: 0 and 4 through 9. 1001 is 1 plus 8, 32, 64, 128, 256 and 512, which matches the nulls at 0, 3 and 5 through 9 in connectBankItem. So a set bit most likely tells the constructor that the slot is left to its default. The constructor is defined elsewhere, so that reading is an inference, but both calls fit it exactly.

That makes each number a second copy of information already in the argument list. Suppose someone puts a money amount into the fourth position of connectBankItem and leaves 1001 alone. Bit 8 is still set, so the constructor probably ignores the amount and uses its default. The code compiles, nothing throws, and the preview simply lacks the figure. For sample data that people are meant to tweak freely, that is a poor trap to leave in place.

I want the number to come from the arguments. A private item method takes the four things the samples vary, namely thumbnail, text, amount and dismiss, and works out which slots are filled. Thumbnail and text count as filled always, because both samples built this way supply them. Amount and dismiss count as filled only when they are not null. The result is every slot bit minus the filled ones, and the constructor call with its unused positions is written once.

The values come out as they are today. For nuItem the filled bits are 2, 4 and 8, which make 14, and 1023 minus 14 is 1009. For connectBankItem they are 2, 4 and 16, which make 22, and 1023 minus 22 is 1001. In the broken scenario above, with both an amount and a dismiss entry, the filled bits add up to 30 and the number becomes 993 without anyone working it out, so the amount is no longer flagged as missing.

itauItem follows the same scheme through copyWithDefaults. Its 1019 is 1023 minus 4, so every bit is set except the one for the text block, which is the only thing it passes in. Here the set bits presumably mean that the value is carried over from nuItem. I write it as all slots without the text slot, which says this directly and still evaluates to 1019. The item method does not suit this sample, since it would have to restate the thumbnail and amount that the copy exists to reuse.

The text block deserves its own small method because it is built three times, each time as one string, three nulls, 14 and a final null. With text holding that filler once, the string is all that remains at each use. I leave the money amount and the dismiss entry as direct constructor calls: each is built in one place only, so a method would just move 1016 or 6 somewhere else. The thumbnail is built twice, but its filler is a single unused slot, and hiding that gains little.

One alternative is a general function that takes all the arguments as an array and sets a bit for each null. It is neat, but every call would have to list the ten slots twice, once for the function and once for the constructor, and the two lists could then drift apart just as the numbers do now. Another is to keep the literals and explain them in comments, which helps the reader but leaves the arithmetic to whoever changes a sample next. Named slot bits and one construction point remove the arithmetic altogether.

Initialization order needs some care. itauItem depends on nuItem being assigned before it, and its comment already says so; I keep the three samples in their current order. The slot bits have to be declared above the samples, because an initializer may not refer by simple name to a static field declared further down. They are also compile-time constants, so the item method sees the right values when it runs during class initialization. The methods themselves can sit at the bottom, since a static method may be called before its place in the text.

Passing null for amount or dismiss is a deliberate part of the item method and not an error to guard against. The null goes to the constructor together with its set bit, which is exactly what the present calls do for the slots they leave out. So connectBankItem still has no amount and nuItem still has no dismiss entry, and whatever default the constructor picks for those slots is the one it picks today.

Nothing outside should need to move. DetailedAmountGroupItemProvider reads nuItem, connectBankItem and itauItem by name, and those stay public static final fields of the same type. The new constants and methods are private, so the class offers callers nothing new. The string literals also stay as they are, including the image address that nuItem uses as its text; that looks odd for a text block, but changing what a preview displays is a separate decision.

A test should pin the contents of the samples rather than the numbers. It would check that nuItem has its amount of 200.15 and no dismiss entry, that connectBankItem has the dismiss entry keyed sample_connect_bank and no amount, and that itauItem differs from nuItem only in its text block. Those checks would catch a slot bit given the wrong position, which is the one mistake this arrangement still allows. The accessor names for such a test have to be looked up in the model classes.

@@ -23,25 +23,27 @@
 public abstract class DetailedAmountGroupFakes {
 
     /**
+     * Slot bits of DetailedAmountGroupItem, by argument position from 0. A set bit in the number
+     * handed to its constructor or to copyWithDefaults marks a slot that is not filled in here.
+     */
+    private static final int THUMBNAIL_SLOT = 1 << 1;
+    private static final int TEXT_SLOT = 1 << 2;
+    private static final int AMOUNT_SLOT = 1 << 3;
+    private static final int DISMISS_SLOT = 1 << 4;
+    private static final int ALL_SLOTS = (1 << 10) - 1;
+
+    /**
      * The amount is given as the decimal string "200.15", not as a number, so any parsing or
      * formatting is left to the amount model; the slots after it stay null.
      */
-    public static final DetailedAmountGroupItem nuItem = new DetailedAmountGroupItem(
-            null,
+    public static final DetailedAmountGroupItem nuItem = item(
             new DetailedAmountGroupItemThumbnail(
                     CollectionsKt.listOf("nu"),
                     null,
                     2,
                     null
             ),
-            new TextCommonDetailAmountGroup(
-                    "https://static.example/open-banking/assets/e81dd91e-7789-41b6-8ce2-0587b5eadb8c.png",
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
-            ),
+            text("https://static.example/open-banking/assets/e81dd91e-7789-41b6-8ce2-0587b5eadb8c.png"),
             new DetailedAmountGroupMoneyAmount(
                     "200.15",
                     FujiMoneyAmountCurrency.BRL,
@@ -56,13 +58,6 @@
                     1016,
                     null
             ),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            1009,
             null
     );
 
@@ -70,8 +65,7 @@
      * The money amount slot is null here and a dismiss entry keyed "sample_connect_bank" is set
      * instead. This makes it the one sample that exercises the dismissible path without a figure.
      */
-    public static final DetailedAmountGroupItem connectBankItem = new DetailedAmountGroupItem(
-            null,
+    public static final DetailedAmountGroupItem connectBankItem = item(
             new DetailedAmountGroupItemThumbnail(
                     CollectionsKt.listOf(
                             "https://static.example/open-banking/assets/e81dd91e-7789-41b6-8ce2-0587b5eadb8c.png",
@@ -81,14 +75,7 @@
                     2,
                     null
             ),
-            new TextCommonDetailAmountGroup(
-                    "Conectar banco",
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
-            ),
+            text("Conectar banco"),
             null,
             new DetailedAmountGroupDismiss(
                     "sample_connect_bank",
@@ -96,14 +83,7 @@
                     null,
                     6,
                     null
-            ),
-            null,
-            null,
-            null,
-            null,
-            null,
-            1001,
-            null
+            )
     );
 
     /**
@@ -113,8 +93,44 @@
      */
     public static final DetailedAmountGroupItem itauItem = DetailedAmountGroupItem.copyWithDefaults(
             nuItem,
-            new TextCommonDetailAmountGroup("Itau", null, null, null, 14, null),
+            text("Itau"),
             null,
-            1019
+            ALL_SLOTS & ~TEXT_SLOT
     );
+
+    /**
+     * Builds a text block from its string alone; the other slots are left to their defaults.
+     */
+    private static TextCommonDetailAmountGroup text(String value) {
+        return new TextCommonDetailAmountGroup(value, null, null, null, 14, null);
+    }
+
+    /**
+     * Builds an item from the slots the samples vary. A null amount or dismiss counts as left out,
+     * so the number given to the constructor always matches the arguments.
+     */
+    private static DetailedAmountGroupItem item(
+            DetailedAmountGroupItemThumbnail thumbnail,
+            TextCommonDetailAmountGroup text,
+            DetailedAmountGroupMoneyAmount amount,
+            DetailedAmountGroupDismiss dismiss
+    ) {
+        int filled = THUMBNAIL_SLOT | TEXT_SLOT;
+        if (amount != null) {
+            filled |= AMOUNT_SLOT;
+        }
+        if (dismiss != null) {
+            filled |= DISMISS_SLOT;
+        }
+        return new DetailedAmountGroupItem(
+                null,
+                thumbnail,
+                text,
+                amount,
+                dismiss,
+                null, null, null, null, null,
+                ALL_SLOTS & ~filled,
+                null
+        );
+    }
 }
